The family member form can disagree with itself about who is selected. Selection and submit availability look only at whether an index is set, so if the member list shrinks, the form still reports a selection and allows submit for a member who is gone. The selected member's name does not follow list changes at all, so it can stay outdated or empty. A selection should count only while it points at a member in the current list, and the name should follow that list. Screens also need to learn why submit is unavailable, not just that it is.

The form keeps the selection as a position, `selectedIndex`, and the members as a separate list, `familyMembers`. A position means something only together with the list it points into, yet the derived values here treat the two very differently. `memberItems` merges both sources. `isMemberSelected` looks at the index alone and is true whenever the index is not null. `isSubmitEnabled` merges the screen state with the index and never looks at the list. `selectedMemberName` reads the list, but it is a `computed` over `selectedIndex` only.

That last one is the clearest fault. A `computed` value is driven by its one source, so reading `familyMembers.value` inside the lambda takes whatever the list holds when the index last changed. If the list changes afterwards and the index does not, nothing triggers a new name. The header comment already states the rule that a value with two sources merges both, and this value breaks it.

The other fault is one of meaning. An index that is set but lies outside the list selects nobody: `memberItems` marks no item for it, because no position in the list equals it. `isMemberSelected` still says true for the same state, and `isSubmitEnabled` is true as well once the screen is `Loaded`. The user would then see a list with nothing marked next to an active submit button.

Take a `Loaded` screen with two members labelled "A One" and "B Two" and `selectedIndex` 1. All values agree at this point. Now the list is replaced by one that holds only "A One". Under the present code `isMemberSelected` stays true, `isSubmitEnabled` stays true, and `selectedMemberName` keeps "B Two" because its source has not changed. With the new code the first two become false and the name becomes an empty string, which matches the item list, where nothing is marked.

The second example goes the other way. Suppose `selectedIndex` is set to 0 while the list is still empty, and the list with "A One" arrives later. Today the name is computed as an empty string when the index is set, and it stays empty after the members arrive. Once the name also observes `familyMembers`, it turns into "A One" as soon as the list is there. `isMemberSelected` is false until that moment and true afterwards, whereas today it is true from the start.

The smallest repair would be to add `familyMembers` to each merge and repeat the range check in each lambda. I decide against that because the disagreement comes precisely from each value having its own idea of a selection. One private function, `currentSelection()`, reads both sources and returns one of three results: no index, an index without a member, or a member with its name. The selection flag, the name and the submit rule all ask that function, so they cannot drift apart in what they count as selected.

I keep three results instead of a nullable name because the two failing cases need different answers from the screen. Someone who has chosen nobody should be asked to choose. Someone whose chosen member has disappeared should be told to choose again. A plain null would merge these cases, and the feature that explains a disabled submit button would lose its most useful distinction.

For that explanation I add `submitBlocker`, which holds the first reason why submit is unavailable, or null when there is none. `isSubmitEnabled` becomes the statement that no reason exists, evaluated through the same `findSubmitBlocker()` function. I could instead keep the old boolean expression beside the new value, but then two copies of the rule would have to be changed together. Deriving the boolean from the reason removes that risk and keeps the existing property, with its name and type, for the code that uses it.

The order of the checks matters, because only one reason is reported. The screen state comes first: while the screen is `Loading`, the list may be empty simply because it has not arrived, and announcing a missing member would be misleading. Only in `Loaded` does the selection decide between `NoMember`, `MemberGone` and null. Every remaining state, including `SendInvitation`, maps to `NotLoaded`. I use an `else` branch for those, so that any state other than `Loaded` keeps submit disabled, exactly as the present equality test does.

The reasons are an enum and not ready-made texts. Which wording fits depends on where the screen shows it, and I have no string resources for these cases that I could rely on. An enum also suits this class, which already represents its bottom sheets with the `Sheet` enum, and a screen can map the four reasons to its own strings. The enum has to be public because the type of `submitBlocker` exposes it, while the three-way selection result stays private.

The label made of first and last name is currently built in both `memberItems` and `selectedMemberName`. I move it into `memberNames()`, which both now use, so the name shown for the selection is always the text of the marked item. `memberItems` still creates one item per member in list order and marks only the position equal to `selectedIndex`, so its results do not change. Building the whole list of names to pick out one of them is slightly wasteful, but a list of family members is short.

Some limits remain. If the list is replaced by one of the same length with other people in it, index 1 now points at somebody else, and the form takes that person as selected. The name will at least show the new person, so the user can notice, but recognising the change would need a stable member identity, which a bare index does not carry. Resetting the index is not an option here either, since this class only derives values and writes nothing back. `minorBirthDate`, directly above `isMemberSelected`, also reads a field that it does not observe, but it concerns the date warning and not the selection, so I leave it for separate work.

For the rest of the program, the constructor keeps its four parameters, so the places that build this class or receive an instance continue to compile. The visible difference is that `isMemberSelected` can now be false with an index set. If the list is cleared during a reload, the flag drops to false and returns with the members. Code that reacts to that flag, for instance by closing a sheet, should be checked for whether such a short change matters to it.

Tests should pin down the transitions as well as the final states. With index 1 and a list shrinking from two members to one in `Loaded`, I expect no selection, an empty name, submit disabled and `MemberGone`. With index 0 set before the list arrives, the name must appear once it does. A null index in `Loaded` must give `NoMember`, and a valid index in `Loading` and `SendInvitation` must give `Loading` and `NotLoaded`. In every one of these cases `isSubmitEnabled` must be true exactly when `submitBlocker` is null.

@@ -1,9 +1,11 @@
 /*
  * Derives read-only UI values from the fields of FamilyMemberViewState; nothing here writes state
  * back. A value with one source uses computed and receives that source's current value. A value
- * with two sources merges both and rereads .value, so it recomputes when either changes. Error
- * texts are wrapped in composable lambdas that resolve through errorMapper with the context when
- * shown. The Sheet enum and openSheet drive the per-sheet visibility flags.
+ * with several sources merges them and rereads .value, so it recomputes when any of them changes.
+ * Error texts are wrapped in composable lambdas that resolve through errorMapper with the context
+ * when shown. The Sheet enum and openSheet drive the per-sheet visibility flags. isMemberSelected,
+ * selectedMemberName and the submit values share currentSelection, which checks selectedIndex
+ * against familyMembers, so they keep the same idea of a selection when the list changes.
  */
 package fr.galrelor.presentation.ixdano.familymember
 
@@ -39,10 +41,10 @@
     val memberItems: ComputedState<List<SelectableItem>> =
         merge(viewState.familyMembers, viewState.selectedIndex).computedState {
             // One item per member labelled "first last"; only the item whose index equals
-            // selectedIndex is marked, so selectedIndex 1 marks the second item and null marks
-            // none.
-            viewState.familyMembers.value.mapIndexed { index, member ->
-                SelectableItem("${member.firstName} ${member.lastName}", index == viewState.selectedIndex.value)
+            // selectedIndex is marked, so selectedIndex 1 marks the second item, while null or an
+            // index outside the list marks none.
+            memberNames().mapIndexed { index, name ->
+                SelectableItem(name, index == viewState.selectedIndex.value)
             }
         }
 
@@ -61,8 +63,14 @@
     val minorBirthDate: ComputedState<LocalDate?> =
         computed(viewState.showMinorWarning) { viewState.pendingBirthDate.value }
 
+    /**
+     * True only while selectedIndex points at a member of the current list; an index left over
+     * from a longer list does not count as a selection.
+     */
     val isMemberSelected: ComputedState<Boolean> =
-        computed(viewState.selectedIndex) { it != null }
+        merge(viewState.familyMembers, viewState.selectedIndex).computedState {
+            currentSelection() is MemberSelection.Found
+        }
 
     val isInviteErrorVisible: ComputedState<Boolean> =
         computed(viewState.inviteError) { it != null }
@@ -79,11 +87,12 @@
     val relationLabel: ComputedState<String> =
         computed(viewState.relation) { it }
 
+    /**
+     * The label of the marked item in memberItems, or an empty string when no member is selected.
+     */
     val selectedMemberName: ComputedState<String> =
-        computed(viewState.selectedIndex) { index ->
-            index?.let { viewState.familyMembers.value.getOrNull(it) }
-                ?.let { "${it.firstName} ${it.lastName}" }
-                .orEmpty()
+        merge(viewState.familyMembers, viewState.selectedIndex).computedState {
+            (currentSelection() as? MemberSelection.Found)?.name.orEmpty()
         }
 
     val canInvite: ComputedState<Boolean> =
@@ -108,12 +117,21 @@
         computed(viewState.declarationChecked) { it }
 
     /**
-     * Recomputes when either viewState or selectedIndex changes.
+     * The first reason why submit is unavailable, or null when the form can be submitted.
+     * Recomputes when viewState, familyMembers or selectedIndex changes.
+     */
+    val submitBlocker: ComputedState<SubmitBlocker?> =
+        merge(viewState.viewState, viewState.familyMembers, viewState.selectedIndex).computedState {
+            findSubmitBlocker()
+        }
+
+    /**
+     * True exactly when there is no submitBlocker; both apply the same rule to the same sources.
      */
     val isSubmitEnabled: ComputedState<Boolean> =
-        merge(viewState.viewState, viewState.selectedIndex).computedState {
+        merge(viewState.viewState, viewState.familyMembers, viewState.selectedIndex).computedState {
             // During Loading or SendInvitation this is false even with a member selected.
-            viewState.viewState.value == ScreenState.Loaded && viewState.selectedIndex.value != null
+            findSubmitBlocker() == null
         }
 
     val isAldChecked: ComputedState<Boolean> =
@@ -151,6 +169,45 @@
 
     val conditionsSummary: ComputedState<@Composable () -> String> =
         computed(viewState.selectedKinds) { kinds -> @Composable { kinds.joinToString { it.name } } }
+
+    /**
+     * Why submit is unavailable. NotLoaded covers every screen state other than Loading and
+     * Loaded, such as SendInvitation. NoMember means that nothing has been chosen yet, MemberGone
+     * that the chosen position no longer exists in the member list.
+     */
+    enum class SubmitBlocker { Loading, NotLoaded, NoMember, MemberGone }
+
+    /** What selectedIndex means for the current member list. */
+    private sealed class MemberSelection {
+        /** selectedIndex is null. */
+        object None : MemberSelection()
+
+        /** selectedIndex is set but lies outside the list. */
+        object Missing : MemberSelection()
+
+        class Found(val name: String) : MemberSelection()
+    }
+
+    private fun memberNames(): List<String> =
+        viewState.familyMembers.value.map { "${it.firstName} ${it.lastName}" }
+
+    private fun currentSelection(): MemberSelection {
+        val index = viewState.selectedIndex.value ?: return MemberSelection.None
+        val name = memberNames().getOrNull(index) ?: return MemberSelection.Missing
+        return MemberSelection.Found(name)
+    }
+
+    // The screen state comes first: until it is Loaded, the member list may not have arrived.
+    private fun findSubmitBlocker(): SubmitBlocker? =
+        when (viewState.viewState.value) {
+            ScreenState.Loaded -> when (currentSelection()) {
+                is MemberSelection.None -> SubmitBlocker.NoMember
+                is MemberSelection.Missing -> SubmitBlocker.MemberGone
+                is MemberSelection.Found -> null
+            }
+            ScreenState.Loading -> SubmitBlocker.Loading
+            else -> SubmitBlocker.NotLoaded
+        }
 
     /** The step's bottom sheets; at most one is open. */
     enum class Sheet { Input, Choice, ConfirmSelection, Selection, Info }
